When a request for the broker statistics or the kline prices fails, the screen hosting the daily chart never finds out, and a failed broker request does not even hide the loading indicator. Hosts should be able to learn of either failure through ChartActionListener, with code and message, so they can react. Existing listeners must keep compiling.

There are two requests behind this chart and they fail differently. A failed kline request ends in onRequestFailed, which logs the code and message and hides the indicator, but tells nobody outside the view. A failed broker request lands in an empty onReqFailed, so it is not logged, the indicator keeps whatever state it has, and the host is left with a chart that simply does not fill. ChartActionListener has callbacks for refresh and selection only, so a host has nothing to hook a message or a retry onto.

I route the broker failure into onRequestFailed and let that method notify the listener after hiding the indicator. Both failures then share one path, and the host sees a view that has already finished its own cleanup. Reusing onRefresh as the signal would be wrong, since it already means a chart reset or the end of a touch and carries no code or message. The new callback, onLoadFailed, is a default method with an empty body: the broker fragment already implements this interface as a Kotlin object, and an abstract method would break it. The same fragment also calls initWith with a null listener, so the call needs a null check.

Take a broker request that fails with code 500 and message "timeout". At present nothing happens at all. Afterwards the log reads "Request failed: code=500, message=timeout", the indicator is gone and the listener receives onLoadFailed(500, "timeout"). For a kline failure with the same values, the log line and the hiding stay as they are and only the callback is new.

Neither failure path touches the loaded rows, so a host may still have a usable chart when the callback arrives; the interface comment says so. A response that arrives but cannot be used is not a failed request, and I leave it out. A test should pin down one callback per failed request of either kind, the indicator being hidden before it, no crash without a listener, and an implementation that omits the new method still compiling.

@@ -390,7 +390,7 @@
     }
 
     /**
-     * 请求K线失败时的回调处理。
+     * 请求Broker数据或K线失败时的回调处理。
      *
      * @param code 错误码
      * @param message 错误信息
@@ -398,6 +398,10 @@
     private void onRequestFailed(int code, String message) {
         LogUtils2.info(TAG, "Request failed: code=" + code + ", message=" + message);
         hideLoading();
+        // Notified last, so the listener sees the view with the indicator already hidden.
+        if (listener != null) {
+            listener.onLoadFailed(code, message);
+        }
     }
 
     /**
@@ -578,11 +582,11 @@
                 requestKline(s, append, offset);
             }
 
-            // On failure nothing happens: no kline request is sent and the loading indicator keeps
-            // its state.
+            // On failure no kline request is sent; the cached broker data and the rows on the
+            // chart stay as they are.
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-
+                onRequestFailed(errorCode, errorMsg);
             }
         });
     }
@@ -663,6 +667,13 @@
          * Called on a chart reset and by the delayed refresh after a touch ends.
          */
         void onRefresh();
+
+        /**
+         * Called when a broker data or kline request fails. Rows loaded earlier stay on the chart.
+         * Does nothing by default.
+         */
+        default void onLoadFailed(int code, String message) {
+        }
 
         /**
          * Receives the touched point, its predecessor if any, its index, and whether the touch was
